A learning record carries part_num and study_num, but it cannot say how far the study has got. Any screen that wants a progress figure must combine the two numbers itself, and must cope with a total of 0 and a count larger than the total. The record should answer for itself whether study has not begun, is under way or is finished, how many parts are done and left, and the whole percentage. A record without a usable total must be recognisable as such. Existing getters, setters and stored fields must keep working exactly as today.

The record today is a set of fields with accessors. setPart_num and setStudy_num store whatever integer they receive, and the header comment says outright that the class adds no logic beyond its superclass. Nothing relates the two numbers to each other, although together they are the natural source for how far a record has been studied. I read part_num as the total and study_num as the count done against it; that is probably right from the names and from the kind of record this is, but it should be checked against what the server sends before a screen relies on it.

The need follows from what a caller has to do with the raw values. With part_num 12 and study_num 5 the getters return 12 and 5, and the caller must turn them into a percentage. Written carelessly as 5 / 12 * 100 in int arithmetic, that gives 0. With part_num never set, the field is 0 and an integer division by it throws ArithmeticException. Each screen that shows progress would have to rediscover both traps.

The record is the right home for this because both numbers live here. BuiedOrConsumptionRecordAdapter takes a LearningRecordItemBean out of its list item, and LearningRecordBean is constructed from one, so anything holding the bean can ask it directly. Putting the arithmetic into an adapter would serve one screen and leave the next to copy it.

I do not want to store the result. A percentage or state field would have to be refreshed by both setters, and a mapper that fills fields by name would probably bypass the setters and leave it stale. It would also appear as an extra field wherever the record is written out. Working the answers out on each call costs a few comparisons and one division, and it is always consistent with the two numbers as they stand at that moment.

Naming matters for the same reason. Some mappers treat every public method starting with get or is as a property, so a new getter could slip into serialized output even without a field behind it. I therefore name the new methods hasPartTotal, studiedParts, remainingParts, progressState and progressPercent. That breaks with the getter style around them, but on purpose: these are derived answers, not properties of the record. If MBaseBean turns out to be Serializable, it still has to be checked whether old serialized instances are kept anywhere, since new public methods alter the default version id.

The zero default deserves its own answer. Because an int never set looks the same as a real zero, a part_num of 0 cannot honestly be called finished or not started. I treat any total that is not above 0 as unknown, which also covers negative values that the setter accepts. In that case studiedParts and remainingParts return 0 and progressPercent returns 0, so arithmetic is safe, while progressState returns UNKNOWN so a screen can hide the figure instead of showing a misleading 0.

The count needs limits too. Nothing prevents study_num from exceeding part_num, which could happen if parts are withdrawn after they were studied. With part_num 12 and study_num 15, a direct calculation gives 125 percent and minus 3 parts left. Under the new methods studiedParts is 12, remainingParts is 0, the state is FINISHED and the percentage is 100. A negative study_num counts as 0 and so as not started. The limiting happens only in the derived answers; getStudy_num still returns 15, because a caller may want the raw value.

For the percentage I round down, so that 100 appears only when everything is done: 299 of 300 gives 99, where rounding to nearest would give 100 and contradict the state. Rounding down has the opposite flaw at the low end, since 1 of 300 gives 0 for a record that has been started. I raise that case to 1, so 0 and 100 keep their meaning whenever the total is known. The ordinary example of 5 out of 12 gives 41, with 7 parts remaining and IN_PROGRESS. The multiplication is done in long, so a very large count cannot overflow before the division.

I considered a set of boolean questions instead of an enum. Two booleans for started and finished leave the unknown case to be expressed by both being false, which is indistinguishable from not started unless the caller remembers a third check. One four-valued answer forces the cases apart and fits a switch in a view. The enum is nested in the bean because it means nothing without it.

The accounted string is a possible competitor, since it sits beside these numbers and might already carry a related figure prepared elsewhere. I cannot tell its format from the declaration, which is only a String, so parsing it would be guesswork. I leave it exactly as given, and I note at its getter that the progress methods neither read nor update it, so nobody assumes the two always agree.

The comments have to move with the code. The header claim that the class adds no logic becomes false, so it should mention the derived progress and how a total of 0 is read. The two count fields also deserve a short remark that they remain raw and that limits apply only in the derived methods. No accessor or field changes name, type or value, so present callers compile and receive what they do now.

A test should pin the boundaries rather than the middle: totals of 0 and of minus 1 giving UNKNOWN with all figures at 0; 0 of 12 giving NOT_STARTED with 12 left; 5 of 12 giving 41; 12 and 15 of 12 both giving FINISHED and 100; 1 of 300 giving 1 and 299 of 300 giving 99. It should also include a count near Integer.MAX_VALUE to hold the long arithmetic in place, and assert that getStudy_num still returns 15 after the over-count case. Changing study_num on the same object and asking again would confirm that nothing is remembered between calls.

@@ -1,13 +1,24 @@
 /*
- * Holds one record as plain fields, each with its own getter and setter, and adds no logic beyond
- * its MBaseBean superclass. String fields start null, while the int fields start at 0, so an int
- * never set cannot be told apart from a real zero.
+ * Holds one record as plain fields, each with its own getter and setter, and works out the study
+ * progress from part_num and study_num on request. String fields start null, while the int fields
+ * start at 0, so an int never set cannot be told apart from a real zero; a part_num of 0 is
+ * therefore read as an unknown total.
  */
 package com.dalritix.v1.app.bean.test;
 
 import com.jess.arms.base.bean.MBaseBean;
 
 public class LearningRecordItemBean extends MBaseBean{
+    /**
+     * How far a record has been studied. UNKNOWN means there is no usable total to measure against.
+     */
+    public enum ProgressState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private String subheading;
     private String location;
     private String accounted;
@@ -17,6 +28,10 @@
      */
     private String partable_title;
     private int id;
+    /**
+     * part_num and study_num are kept exactly as given, even when study_num is the larger; only the
+     * progress methods limit them.
+     */
     private int part_num;
     private int study_num;
     /**
@@ -45,6 +60,9 @@
         this.location = location;
     }
 
+    /**
+     * Returned as given; the progress methods neither read nor update it.
+     */
     public String getAccounted() {
         return accounted;
     }
@@ -77,12 +95,39 @@
         this.part_num = part_num;
     }
 
+    /**
+     * Tells whether part_num is a total that progress can be measured against.
+     */
+    public boolean hasPartTotal() {
+        return part_num > 0;
+    }
+
     public int getStudy_num() {
         return study_num;
     }
 
     public void setStudy_num(int study_num) {
         this.study_num = study_num;
+    }
+
+    /**
+     * study_num limited to the range 0 to part_num, or 0 when the total is unknown.
+     */
+    public int studiedParts() {
+        if (!hasPartTotal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(study_num, part_num));
+    }
+
+    /**
+     * Parts still to be studied, never negative, or 0 when the total is unknown.
+     */
+    public int remainingParts() {
+        if (!hasPartTotal()) {
+            return 0;
+        }
+        return part_num - studiedParts();
     }
 
     public int getIs_speaker() {
@@ -116,4 +161,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public ProgressState progressState() {
+        if (!hasPartTotal()) {
+            return ProgressState.UNKNOWN;
+        }
+        int studied = studiedParts();
+        if (studied == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        return studied == part_num ? ProgressState.FINISHED : ProgressState.IN_PROGRESS;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. A record in progress always gives 1 to 99, so
+     * 100 means finished; an unknown total gives 0.
+     */
+    public int progressPercent() {
+        ProgressState state = progressState();
+        if (state == ProgressState.FINISHED) {
+            return 100;
+        }
+        if (state != ProgressState.IN_PROGRESS) {
+            return 0;
+        }
+        return Math.max(1, (int) (studiedParts() * 100L / part_num));
+    }
 }
